The four characters that count as phone-number separators (dash, round brackets and space) are spelled out separately in three places. cleanPhoneNumber compares each character by hand and also drops '+'. getNormalizedNumber chains four string replacements and keeps '+'. The Editable formatter has its own comparisons. If the set ever changes, for example to admit a dot, all three must be found and kept in step, and it is easy to miss one. I'd like the set defined once and used everywhere it applies. No caller should see any change: every current input must give exactly the same result.

Three routines in this class decide what a separator is, each in its own way. cleanPhoneNumber has one long condition that calls str.charAt(i) five times and tests for '+', '-', '(', ')' and ' '. getNormalizedNumber runs replace(" ", ""), replace("-", ""), replace("(", "") and replace(")", "") one after another, and it deliberately leaves '+' alone. formatPhoneNumber(Editable) deletes characters in place when they are '-', '(', ')' or ' '. All three use the same four layout characters, and cleanPhoneNumber adds '+' to them. Nothing ties the three copies together, so a change to one silently leaves the others behind.

I want one small private predicate, isSeparator(char), that is true for dash, both round brackets and space. On top of it sits one private string routine, stripSeparators(String, boolean). It walks the string once and appends every character that is not a separator. When its flag is set, it also skips '+'. cleanPhoneNumber becomes a call with the flag set. getNormalizedNumber's four replace calls become a single call with the flag cleared. The Editable loop keeps its in-place delete-and-recheck logic, but its condition becomes isSeparator(text.charAt(i)).

I considered making cleanPhoneNumber delegate to getNormalizedNumber, or the reverse, but they really differ. getNormalizedNumber passes null through, leaves strings shorter than 3 characters untouched, turns a leading 8 into 7 and keeps '+'. cleanPhoneNumber does none of that. So only the character filtering is shared, and the plus flag captures the one difference in that filtering. A regular expression with replaceAll would also work. A plain character loop stays closer to how the Editable loop already reads and needs no pattern to be kept in sync with the predicate.

The switch inside the Editable formatter also lists '-', '(', ')' and ' ' as case labels that set NANP_STATE_DASH. I leave those labels as they are. A case label cannot call a method, and by the time the switch runs the deletion loop has already removed those characters, so the labels cannot fire. Rewriting the switch would mean restructuring the state machine, and that is beyond this cleanup.

Behaviour has to stay identical. For cleanPhoneNumber("+7 (123) 456-78-90"), the current code drops the plus, spaces, brackets and dashes and returns "71234567890". The new routine with the flag set skips exactly the same five characters and returns "71234567890". For getNormalizedNumber("8 (123) 456-78-90"), the leading 8 is still replaced first, giving "7 (123) 456-78-90". The old replace chain then yields "71234567890", and the single pass with the flag cleared yields the same. For an input like "+7 (12", the old chain gives "+712". The new pass keeps the '+' because the flag is cleared, and also gives "+712".

Null handling does not move. cleanPhoneNumber(null) still fails with a NullPointerException, now raised at str.length() inside stripSeparators, so its doc comment stays true. getNormalizedNumber checks for null and for length below 3 before it reaches the stripping call, so null and short inputs come back unchanged as before. Order is preserved too. The leading-8 check runs on the original string before any separators are removed, exactly as it does today.

In the Editable path, isSeparator does not accept '+', which matches the old condition. A plus still survives the deletion loop and reaches the switch, where it is accepted at index 0 and rejected anywhere else. The deletion loop still decrements i after each delete, so consecutive separators such as ") " are both removed.

A test should pin down several outputs. cleanPhoneNumber and getNormalizedNumber should give the results above for the bracketed and dashed forms. getNormalizedNumber should keep '+' while cleanPhoneNumber drops it. Strings shorter than 3 characters, such as "8-", should come back unchanged from getNormalizedNumber. Characters outside the set, such as a dot or a letter, should pass through both string helpers untouched. One check on the Editable formatter is also worthwhile: running it on "(123)456-78-90" should give the same text it gives today. That confirms the in-place deletion still recognises all four separators.

@@ -47,14 +47,30 @@
      * becomes 71234567890; a null argument fails on str.length().
      */
     public static String cleanPhoneNumber(String str){
+        return stripSeparators(str, true);
+    }
+
+    /**
+     * Returns str without the characters that isSeparator accepts, and also without every + when
+     * dropPlus is set; all other characters keep their order.
+     */
+    private static String stripSeparators(String str, boolean dropPlus){
         StringBuilder cleaned = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            if (!(str.charAt(i)=='+' || str.charAt(i)=='-' || str.charAt(i)=='(' || str.charAt(i)==')' || str.charAt(i)==' ')) {
-                cleaned.append(str.charAt(i));
+            char c = str.charAt(i);
+            if (!(isSeparator(c) || (dropPlus && c=='+'))) {
+                cleaned.append(c);
             }
         }
 
         return cleaned.toString();
+    }
+
+    /**
+     * True for the characters used only to lay out a number: dash, round brackets and space.
+     */
+    private static boolean isSeparator(char c){
+        return c=='-' || c=='(' || c==')' || c==' ';
     }
 
     /**
@@ -71,10 +87,7 @@
                 if (phoneNumber.charAt(0)=='8') {
                     phoneNumber=new StringBuilder(phoneNumber).replace(0,1,"7").toString();
                 }
-                phoneNumber = phoneNumber.replace(" ", "");
-                phoneNumber = phoneNumber.replace("-", "");
-                phoneNumber = phoneNumber.replace("(", "");
-                phoneNumber = phoneNumber.replace(")", "");
+                phoneNumber = stripSeparators(phoneNumber, false);
             }
         }
         return phoneNumber;
@@ -120,7 +133,7 @@
             // user's exact text, prefix included.
             CharSequence saved = prefix + text.subSequence(0, len);
             for(int i=0;i<text.length();i++){
-                if(text.charAt(i)=='-'||text.charAt(i)=='('||text.charAt(i)==')'||text.charAt(i)==' '){
+                if(isSeparator(text.charAt(i))){
                     text.delete(i,i+1);
                     // recheck the character that moved into this position
                     i--;
